A sale header stores the current and next km readings for caja, diferencial and motor only as text, and offers no way to relate the two. A next reading below the current one goes unnoticed, and any screen or report that wants the distance between them must parse the strings itself. I want the header to give that distance for each of the three pairs, say plainly when it cannot be worked out, and tell whether any next reading falls below its current one. Storing and reading the values must stay exactly as it is, with nothing newly rejected.

The six km fields are strings, and the comment above them says outright that readings are never compared or validated. A setter such as the one for kmProximoCaja assigns its argument and does nothing else. The header therefore holds both ends of each pair, current and next, yet has no answer to the obvious question about them: how far apart they are, and whether they are in the right order.

The cause is the type more than an oversight in any one method. Text cannot be subtracted, and comparing it as text gives wrong answers. With "95000" as the current reading and "105000" as the next, a plain string comparison puts the next one first, because '1' sorts before '9'. Anyone who needs the comparison has to convert to numbers first and decide what to do with blanks, and that decision belongs in one place beside the data.

Changing the fields to int would be the direct cure, but I rule it out. The public getters and setters speak String, and the persistence code reads this header through its plain getters, so the bean's accessors have to keep their types. Text already saved may also hold blanks or notes that an int cannot carry. I leave the six fields and their accessors alone and derive the distance on request.

Rejecting a bad pair inside the setters is the other option the code suggests, and I do not like it either. The two readings of a pair arrive through separate calls, so a setter would have to judge a half-filled object, and the outcome would depend on call order. It would also make loading an old sale with an odd value fail. A question the caller asks once the object is filled has neither drawback.

So each pair gets one public method: calcularKmHastaProximoCaja, calcularKmHastaProximoDiferencial and calcularKmHastaProximoMotor. I choose the calcular prefix over get deliberately. The get and set pairs here mean stored values, and a get name would also look like a bean property to anything that inspects the class by reflection. The prefix tells the reader that the figure is worked out from two other values.

All three delegate to one private helper, calcularIntervaloKm, which takes the current and next text and subtracts the first from the second. For "85000" and "95000" the present code can only hand back those two strings; the new method returns 10000. For "95000" and "105000", where text order misleads, it also returns 10000. Equal readings give 0.

A next reading below the current one yields a negative number, not an error. With "95000" current and "85000" next, the setters accept both today and nothing flags it; afterwards they still accept both, and the distance comes out as -10000. I keep the sign because it carries information: the caller can show by how much the pair is wrong, which clamping to 0 would hide.

The result type is Integer so that null can mean "cannot be worked out". Returning 0 in that case would be indistinguishable from two equal readings, and an exception would be harsh for a sale that simply has no diferencial reading. The price is that a caller who assigns the result straight to an int gets a NullPointerException when a reading is missing, so the comments on the public methods state the null case.

What counts as a reading is settled in leerKm. It trims the text and accepts one to nine digits, nothing else. Null, an empty string, "85000 km", "-5" and "85.000" all come back as null. I could try to strip separators, but a dot may be a thousands mark or a decimal one, and guessing wrong would give a figure a thousand times off. An honest "unknown" is better than that.

The nine-digit cap also removes the overflow question. The largest accepted value is 999999999, which fits in an int, and the difference of two such values lies between -999999999 and 999999999, which fits as well. Integer.valueOf therefore never throws on text that passed the pattern, and no catch block is needed. No real odometer comes near that size.

On top of the three distances I add hayKmProximoMenor, which answers the check a form probably wants before saving: is any next reading below its current one. It is true only when at least one distance is known and negative. A pair that cannot be worked out does not count as wrong, so a header with no readings at all gives false, and so does one whose pairs are equal. The small esNegativo helper keeps the null test in one place.

Two comments become false and have to change with the code. The class comment says that no method here computes anything, and the one above the km fields says readings are never compared. I reword both so they still warn that the setters accept anything and that totals, counts and flags are left to the caller, while pointing at the new comparison. Leaving them would mislead the next reader about the very thing being added.

Tests should pin down the ordinary case for each of the three pairs using different numbers, say 10000, 20000 and 5000, so that a method wired to the wrong field shows up. They should then cover equal readings giving 0, a backwards pair giving -10000 and turning hayKmProximoMenor true, and surrounding spaces being ignored. Null, blank, ten digits and "85.000" should each give null on either side of the pair. One more assertion should confirm that the getters still return the original text afterwards, spaces included.

One thing still has to be checked outside this class: how the entry screens write these readings. If they save thousands separators, the distances will come back as null for those sales, and leerKm would need an agreed rule for the separator. That is a safe way to be incomplete, since no wrong figure is produced, and the rule would then be added in a single method. Nothing calls the new methods until a screen or report adopts them, so existing behaviour does not move.

@@ -3,7 +3,8 @@
  * money and commission figures, km readings and deletion details. Each sits behind a plain
  * getter/setter pair that stores exactly what it is given. The sale's lines sit in listaItems as
  * VentaEquipamientosDetVO objects, and each line can point back to a header through its own venta
- * field. No method here computes anything, so totals, counts and flags hold whatever the caller
+ * field. The only thing worked out here is the distance between the current and next km readings,
+ * on request and without changing them. Totals, counts and flags hold whatever the caller
  * sets, and keeping them consistent with the lines is left to the caller. It inherits from
  * CodigoVO.
  */
@@ -59,8 +60,10 @@
      */
     private double items;
     /**
-     * All six km fields are strings, so readings are never compared or validated. A next reading
-     * smaller than the current one is accepted as given.
+     * All six km fields are strings and their setters validate nothing, so a next reading smaller
+     * than the current one is accepted as given. The calcularKmHastaProximo methods compare each
+     * pair on request, and hayKmProximoMenor tells whether any next reading is below its current
+     * one.
      */
     private String kmActualCaja;
     private String kmActualDiferencial;
@@ -301,6 +304,14 @@
         this.kmProximoCaja = kmProximoCaja;
     }
 
+    /**
+     * Distance from kmActualCaja to kmProximoCaja. It is negative when the next reading is the
+     * smaller one, and null when either reading is missing or is not a plain whole number.
+     */
+    public Integer calcularKmHastaProximoCaja() {
+        return calcularIntervaloKm(kmActualCaja, kmProximoCaja);
+    }
+
     public String getKmProximoDiferencial() {
         return kmProximoDiferencial;
     }
@@ -309,12 +320,29 @@
         this.kmProximoDiferencial = kmProximoDiferencial;
     }
 
+    /**
+     * Distance from kmActualDiferencial to kmProximoDiferencial. It is negative when the next
+     * reading is the smaller one, and null when either reading is missing or is not a plain whole
+     * number.
+     */
+    public Integer calcularKmHastaProximoDiferencial() {
+        return calcularIntervaloKm(kmActualDiferencial, kmProximoDiferencial);
+    }
+
     public String getKmProximoMotor() {
         return kmProximoMotor;
     }
 
     public void setKmProximoMotor(String kmProximoMotor) {
         this.kmProximoMotor = kmProximoMotor;
+    }
+
+    /**
+     * Distance from kmActualMotor to kmProximoMotor. It is negative when the next reading is the
+     * smaller one, and null when either reading is missing or is not a plain whole number.
+     */
+    public Integer calcularKmHastaProximoMotor() {
+        return calcularIntervaloKm(kmActualMotor, kmProximoMotor);
     }
 
     public ArrayList<VentaEquipamientosDetVO> getListaItems() {
@@ -422,4 +450,47 @@
         this.vehiculo = vehiculo;
     }
 
+    /**
+     * True when at least one next km reading is below its current one. A pair whose distance cannot
+     * be worked out does not count, so a header without readings gives false.
+     */
+    public boolean hayKmProximoMenor() {
+        return esNegativo(calcularKmHastaProximoCaja())
+                || esNegativo(calcularKmHastaProximoDiferencial())
+                || esNegativo(calcularKmHastaProximoMotor());
+    }
+
+    private static boolean esNegativo(Integer intervalo) {
+        return intervalo != null && intervalo < 0;
+    }
+
+    /**
+     * Subtracts the current reading from the next one. Gives null, not 0, when either cannot be
+     * read, because 0 is the valid answer for two equal readings.
+     */
+    private static Integer calcularIntervaloKm(String kmActual, String kmProximo) {
+        Integer actual = leerKm(kmActual);
+        Integer proximo = leerKm(kmProximo);
+        if (actual == null || proximo == null) {
+            return null;
+        }
+        return proximo - actual;
+    }
+
+    /**
+     * Reads one to nine digits, ignoring spaces around them. Anything else gives null, including
+     * text with separators such as "85.000", since the dot could mean thousands or decimals. Nine
+     * digits always fit in an int, and so does the difference of two such values.
+     */
+    private static Integer leerKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String texto = km.trim();
+        if (!texto.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
 }
